The 30-second wait on the "find password by email" screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after reclaiming the app, the button comes back enabled with its plain label. The user can then send another reset email at once, which defeats the point of the wait. The remaining wait should carry over: the button should stay disabled and keep counting down from where it was. Time spent away from the screen should count towards the 30 seconds, so nobody waits longer than intended.

Today the countdown lives only in memory. A valid submit disables btn_action and swaps its background to jr_acct_btn_unable. It sets countDownCount to 30 and posts countDownRunnable on findHandler. Each tick writes the label with the number in brackets, decrements the count and re-posts itself one second later. When a tick finds the count at zero, it restores btnActionChar, btnActionResourceId and the enabled state. onDestroy removes any pending tick. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, whether by a configuration change or after process death, the old instance's tick is gone. The new instance inflates the layout afresh and the button is enabled with its original text. The rate limit the countdown is meant to enforce is gone after a single rotation. The form itself would probably still have the email in the EditText, because that view saves its own text, so resending is literally one tap away.

An example shows the gap. The user submits at t=0. The first tick shows "(30)" and leaves countDownCount at 29. By t=5 the label reads "(25)" and the count is 24. If the user rotates at t=5.5, the new screen today shows the bare label with the button enabled. With the change, onSaveInstanceState stores 24 together with the moment of saving. The new instance finds that well under a second has passed, so 0 whole seconds are subtracted. It disables the button and posts the runnable at once, and the first tick shows "(24)". The countdown then continues to the end exactly as it does now.

A second example is the process-death path. The user submits, switches to a mail app at t=3 with the count at 26, and the system kills the process. If the user comes back two minutes later, elapsed time is 120 s and 26 - 120 is negative. The button is left alone, enabled with its layout label, which is right: the wait has long passed. Without accounting for elapsed time, a naive restore would make the user sit through 26 more seconds for no reason.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date. Its one weakness is that it resets on reboot. A saved timestamp can then be larger than the current value, and I treat a negative difference as "the wait is over". I do the subtraction in long arithmetic and only cast to int once the result is known to be a positive count no larger than 30, so a very long absence cannot overflow into a bogus positive number.

I need to know whether a countdown is running when the state is saved, and countDownCount cannot tell me. It starts at 30 before any submit, and it also sits at 0 for the last second while the final tick is pending. So I add a boolean field that is set when a countdown starts and cleared in the branch that restores the button. State is written only while that flag is set. If it is set but the count has already reached 0, the restored remainder is 0 or less and nothing restarts. That matches what the pending final tick would have done.

Starting a countdown now has two callers, the submit click and the restore, so I pull the four lines that disable the button, set the unable background, set the count and post the runnable into one private method that takes the number of seconds. The click passes 30, so the observable behaviour of a submit is unchanged: the label still shows "(30)" straight away. The restore passes whatever is left. The inline comment about the first tick showing 30 becomes a comment about showing the remaining seconds. The field comment on countDownCount, "reset to 30 on each submit", stays true.

Order in onCreate matters. initViews reads btn_action's label into btnActionChar from the freshly inflated layout, so the restore must run after it. Otherwise the first restored tick would have no base label to append the number to. Calling the restore as the last line of onCreate satisfies that. Since the button's text is not frozen by the view, the label read there is the plain one and not "label(24)".

I considered freezing the whole button state with the view system, or declaring the activity as handling orientation changes itself. Freezing text would bring back the bracketed label but not the running timer or the disabled state in a consistent way. Declaring configChanges would be a manifest change that only covers rotation, not process death. Saving two values in onSaveInstanceState covers both paths and stays inside this class.

The old instance's onDestroy runs after its onSaveInstanceState and still removes its pending tick. Two runnables therefore never drive the same countdown, and the new instance's handler is the only one touching the new views. The progress dialog and the in-flight reply are a separate matter. The reply is probably still delivered to the old handler, and I am leaving that behaviour as it is, since the task is only about the wait.

The state keys are private string constants used only by this activity's bundle. No server, stored file or other class depends on them, so the names are free to choose. Nothing the opening screen does changes: it still starts this activity with a plain intent and no extras. The header comment gains a sentence saying the remaining wait survives recreation, and the import of SystemClock is the only new dependency, from the platform itself.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the saved remainder minus whole elapsed seconds. Recreating with no countdown running leaves the button enabled and untouched. A saved count of 0, or an elapsed time at least as large as the remainder, restores nothing. A saved timestamp later than the current clock is treated as expired. The ordinary submit still shows "(30)" first and re-enables the button about 30 seconds later.

@@ -3,7 +3,9 @@
  * AcctUtils, with the reply delivered to findHandler. After each valid submit the action button is
  * disabled and shows a 30-second countdown, driven by countDownRunnable on the same handler. When
  * the countdown ends, the button's label, background and enabled state are restored. Every reply,
- * whatever its code, is shown as the bundle_error toast.
+ * whatever its code, is shown as the bundle_error toast. A running countdown is kept in the saved
+ * instance state, so the remaining wait carries over when the screen is recreated, less the time
+ * spent away.
  */
 package sdk.com.android.account.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,12 @@
 	 * Seconds left before the action button is enabled again; reset to 30 on each submit.
 	 */
 	private int countDownCount = 30;
+	/**
+	 * True from a submit until the countdown restores the button.
+	 */
+	private boolean isCountingDown = false;
+	private static final String STATE_COUNT_DOWN = "count_down_left";
+	private static final String STATE_SAVED_AT = "count_down_saved_at";
 	private ProgressDialog proDialog;  
 	
 	/**
@@ -50,6 +59,7 @@
 		setContentView(R.layout.jr_acct_find_pwd_type_activity);
 		findViews();
 		initViews();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -74,11 +84,7 @@
 				if(checkInput()) {
 					MobclickAgent.onEvent(AcctFindPwdByEmailActivity.this, "fgt_002");
 					Lotuseed.onEvent(AcctFindPwdByEmailActivity.this, "fgt_002");
-					btn_action.setEnabled(false);
-					btn_action.setBackgroundResource(R.drawable.jr_acct_btn_unable);
-					countDownCount = 30;
-					// Posted at once, so the first tick shows the label with (30) straight away.
-					findHandler.post(countDownRunnable);
+					startCountDown(30);
 					// Unlike the other recovery screens, this progress dialog can be cancelled by
 					// the user.
 					proDialog = ProgressDialog.show(AcctFindPwdByEmailActivity.this, "发送中..", "请稍后....", true, true);
@@ -133,9 +139,49 @@
 				btn_action.setText(btnActionChar);
 				btn_action.setBackgroundResource(btnActionResourceId);
 				btn_action.setEnabled(true);
+				isCountingDown = false;
 			}
 		}		
 	};
+	
+	private void startCountDown(int seconds) {
+		btn_action.setEnabled(false);
+		btn_action.setBackgroundResource(R.drawable.jr_acct_btn_unable);
+		countDownCount = seconds;
+		isCountingDown = true;
+		// Posted at once, so the first tick shows the label with the remaining seconds straight away.
+		findHandler.post(countDownRunnable);
+	}
+	
+	/**
+	 * Picks up a countdown saved by a previous instance of this screen, counting the time spent
+	 * away against it. Must run after initViews so the button's original label is known.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if(elapsed < 0) {
+			// The clock has restarted since the state was saved, so the wait is long over.
+			return;
+		}
+		long left = saved - elapsed / 1000;
+		if(left > 0) {
+			startCountDown((int) left);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCountingDown) {
+			outState.putInt(STATE_COUNT_DOWN, countDownCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
